When a list row is reused for a normal (non-PEPSICO) article, it can keep the look of the article shown there before. Text that was white on a red row stays white on the new light background, so it is hard to read. An image button hidden by a family header stays hidden. Every row should show its own article correctly, however the rows were reused before.

In the traditional branch of getView the background depends only on the situation. Situation 0 gets degradado_amarillo_inac and everything else gets R.color.white. That branch never sets the text colour of texto, tvCodigo, tvPrese or Tv1. In the PEPSICO branch, a situation 2 article turns all four of those labels white on degradado_rojo. When that view comes back as convertView for a non-PEPSICO article, it keeps the white labels on a white or pale yellow background. The image button has a similar problem. The PEPSICO family header hides R.id.imagen, and the PEPSICO branch shows it again for non-simple items. The traditional branch only sets the bitmap and the listener, so a recycled header row keeps its image button gone.

Take one concrete case. Row 0 is a NOINFO PEPSICO article with situation 2, so its labels are white on red. Its view is then reused for row 1, a non-PEPSICO article with situation 1. Today row 1 gets a white background, but texto, tvCodigo and tvPrese are still white, so the text disappears. With the fix, the background is still white and the same labels are set to black, so they read as expected. Now take a view reused after a FAMILIA header for a non-simple traditional article. Today the image stays GONE even though a bitmap and a click listener are set on it. With the fix, it is shown.

The fix belongs where the traditional branch already decides how the row looks. Right after the background choice I set the four labels to Color.BLACK on every bind. That matches what the PEPSICO branch does for its light backgrounds, white and degradado_azulclaro. Both traditional backgrounds are light, so black suits each of them and no per-situation switch is needed. I keep the existing one-way background choice and only add to its comment, because the comment now needs to explain why the colours are reset. In the image block I call setVisibility(View.VISIBLE) on the image button straight after FilePathIMG is built, in the same position the PEPSICO branch uses. I don't share the image code between the two branches. That would be a wider restructuring and is not needed to fix the display.

Edge cases are limited. The stock labels tvP1, tvExi and tvP2 already get their colour whenever they have text, and they are empty otherwise, so they need nothing. Tv1 visibility, the info button, the price and the kit button are already reset on every bind in this branch. Simple items skip the image block as before, so their layout is not touched. Nothing a caller reads from the adapter changes, and the layout choice on inflation stays as it is.

A test should bind a PEPSICO situation 2 article, reuse its view for a non-PEPSICO article, and check that texto and tvCodigo are black. It should also reuse a PEPSICO FAMILIA header view for a non-simple, non-PEPSICO article and check that R.id.imagen is VISIBLE.

@@ -403,19 +403,28 @@
 					}
 					
 	    			// Unlike the first branch, only situation 0 is singled out here; every other
-	    			// value gets a white background.
+	    			// value gets a white background. Both backgrounds are light, so the labels are
+	    			// put back to black on every bind: a recycled row may come from a situation 2
+	    			// row of the first branch, whose labels were left white.
 	    			if (art.getSituacion() == 0) {
 						//inactivo
 	    				vi.setBackgroundResource(R.drawable.degradado_amarillo_inac);
 					} else {
 	    				vi.setBackgroundResource(R.color.white);
 					}
+	    			texto.setTextColor(Color.BLACK);
+	    			tvCodigo.setTextColor(Color.BLACK);
+	    			tvPrese.setTextColor(Color.BLACK);
+	    			Tv1.setTextColor(Color.BLACK);
 	    		
 	    			if (art.islSimple()) {
 						// si es versión simple no hay imagen
 					} else {
 						ImageButton btnImagen = (ImageButton)vi.findViewById(R.id.imagen);
 	    				String FilePathIMG = MdShared.FormaPathIMG(vi.getContext());
+	    				// A recycled family header row has its image hidden; show it again as the
+	    				// first branch does.
+	    				btnImagen.setVisibility(View.VISIBLE);
 	        			if (art.getImagen() == null || art.getImagen().trim().isEmpty()) {
 							FicImg = "no.jpg";
 						}else{
